The toast support in the JS bridge is written out three times, in showToast, showToastNow and showToastFor, and all three share one mistake. The value picked for the toast length (0 or 1) is also used as the callback delay in milliseconds. So the page hears that the toast is finished almost at once, while the toast is still on screen. Each toast also starts a brand-new timer thread that is never cancelled.

Toast handling should live in one place. The callback should arrive once the toast has had its full time on screen, and toasts should not pile up timer threads.

Today a "toast" request goes through showToast. It reads content and duration from request.m, picks a length of 1 when the duration is 2500 or more and 0 otherwise, and shows the toast with that length. It then builds a ToastCallbackTimerTask and schedules it on a fresh Timer with a delay of (long)length. showToastNow and the static showToastFor repeat the same ten or so lines, each with its own small differences in comments. The doc comment on showToast states the rule openly: the length "is the callback Timer delay in milliseconds".

That rule is the real defect. The length is an enum-like flag for Toast.makeText, not a time. A request with {"content":"hi","duration":3000} gets a long toast today, and its callback is scheduled 1 ms later. A request with no duration gets a short toast, and its callback is scheduled after 0 ms. In both cases the page is told the toast is done while the toast has only just appeared. A page that waits for the callback before it navigates or shows the next message will tread on its own toast.

The second problem sits in the same lines. Each call runs `new Timer()`, which starts a non-daemon thread. Nothing ever calls cancel on it, so the thread stays until the Timer object is collected. A page that fires many toasts leaves a trail of idle timer threads behind it.

The third problem is the triplication. Any fix to the delay would have to be made three times in slightly different code. showToastFor is documented as a "static twin" of showToast, and showToastNow as doing "the same toast and callback steps". Both claims only hold as long as nobody edits one copy and forgets the others. So the natural move is to keep all three entry points, since nothing here should be removed, but let them share one body.

I plan one instance helper that shows the toast and schedules the callback, and one that does the scheduling. showToast keeps its null check and its "toast".equals(request.k) test and calls the first helper. showToastNow calls it directly, keeping its documented contract that the caller passes a non-null request with m set. showToastFor keeps its own null check and then simply calls b.showToast(request). The null check there keeps a null request returning NONE_ERROR even when b is null, exactly as it does now.

For the length I use Toast.LENGTH_LONG and Toast.LENGTH_SHORT instead of the bare 1 and 0. The values are the same, so the toast a page sees does not change. The 2500 threshold becomes a named constant, and the comparison stays `>=`. A duration of exactly 2500 still gets a long toast and 2499 still gets a short one.

For the delay I map the chosen length to the time the platform keeps that kind of toast on screen: 2000 ms for short and 3500 ms for long. I considered using the request's own duration as the delay. But the toast itself does not honour that number; it only picks between two lengths. A callback timed to the raw duration would fire while a 3500 ms toast is still showing, or long after it has gone. Tying the delay to the length that was actually shown keeps the callback honest about what the user saw. I keep both millisecond values as named constants next to the threshold so the link between them is in one place.

For the threads I give the bridge one Timer, created lazily the first time a callback is scheduled, and made a daemon so it never holds anything alive on its own. One timer per bridge is enough. The callbacks are tiny and only need to run in order of their due time, which a single Timer does. I chose not to move the callback onto the main-thread Handler with postDelayed, though runOnMainThread suggests that path. Doing so would change the thread on which the listener hears toast callbacks, and the task does not ask for that. ToastCallbackTimerTask reads the listener field directly. Keeping it a TimerTask on a timer thread leaves its behaviour as it is apart from timing.

A shared Timer brings one edge case that a fresh one did not. If a TimerTask throws, the timer thread dies, the Timer counts as cancelled, and every later schedule call throws IllegalStateException. ToastCallbackTimerTask calls out to the listener, so an exception from a listener is possible. Under the old code that only killed a throwaway thread. Under a shared timer it would silently break every later toast callback. The scheduling helper therefore catches IllegalStateException, replaces the timer with a fresh daemon Timer, and schedules again. I make the getter-and-schedule step synchronized on the bridge. ToastTask is posted to the main looper, so toasts normally arrive on one thread, but showToastNow and showToastFor give no such promise, and the lock costs nothing.

The comments have to follow. The class header says toast requests "schedule a ToastCallbackTimerTask"; it should add that this happens on the bridge's shared timer, timed for when the toast leaves the screen. The showToast doc that equates length and delay is now false and has to say the callback waits for the toast's time on screen. The showToastFor doc that speaks of a "length-as-delay rule" has to go the same way. The optString/optInt comment about missing keys moves into the shared helper, since it still explains why a request without a duration gets a short toast.

Nothing the page sends or receives changes shape. sendCallback, handleMessage and dispatch stay as they are. The callback object, its "error" ordinal and the clientId are untouched. ToastTask still holds the bridge and calls sendCallback as before, and ToastCallbackTimerTask is still built with (bridge, request). The only thing a page can observe is that a toast callback now arrives about 2000 or 3500 ms after the toast instead of after 0 or 1 ms. It also arrives on the bridge's one timer thread instead of a new one each time.

Take the same two examples under the new lines. {"content":"hi","duration":3000} gives Toast.LENGTH_LONG and a callback scheduled 3500 ms later. {"content":"hi"} with no duration gives optInt 0, Toast.LENGTH_SHORT, and a callback 2000 ms later. A request with "duration":2500 sits right on the boundary and behaves like the first example.

A test should pin down four things. The chosen length at 2499 and 2500 must be unchanged. Each length must map to its delay. Two toasts in a row must reuse the same timer rather than start a second thread. And after a callback task throws, the next toast must still get its callback through a replaced timer. It is also worth checking that showToastFor with a null request still returns NONE_ERROR without touching the bridge. A request whose k is not "toast" must still show nothing and return NONE_ERROR.

@@ -3,8 +3,9 @@
  * func, bundleName and param into a call object. dispatch rejects a call whose function name is
  * empty and otherwise runs a ToastTask on the main thread. sendCallback hands a callback object
  * carrying an error ordinal and the caller's clientId to the JsResultListener. Toast requests show
- * an Android Toast and then schedule a ToastCallbackTimerTask, which reports back through the same
- * listener, so the context and listener given at construction serve every path.
+ * an Android Toast and then schedule a ToastCallbackTimerTask on one timer shared by the bridge,
+ * timed for when the toast leaves the screen; the task reports back through the same listener, so
+ * the context and listener given at construction serve every path.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     * ToastCallbackTimerTask, which reads this field directly.
     */
    JsResultListener listener;
+   /**
+    * Request durations at or above this value get a long toast, smaller ones a short toast.
+    */
+   private static final int LONG_TOAST_THRESHOLD = 2500;
+   /**
+    * How long a short and a long toast stay on screen, in milliseconds. The toast callback is
+    * delayed by the matching value so it arrives once the toast has gone.
+    */
+   private static final long SHORT_TOAST_MILLIS = 2000L;
+   private static final long LONG_TOAST_MILLIS = 3500L;
+   /**
+    * Runs every ToastCallbackTimerTask of this bridge; created on first use and replaced when a
+    * callback that threw has cancelled it.
+    */
+   private Timer callbackTimer;
 
    public AuthJsBridge(Context context, JsResultListener listener) {
       this.context = context;
@@ -38,29 +54,15 @@
 
    /**
     * A toast is shown only when the request's k field equals "toast"; a null request or any other
-    * function still returns NONE_ERROR. A duration of 2500 or more picks length 1 (LENGTH_LONG),
-    * otherwise 0, and that same value is the callback Timer delay in milliseconds.
+    * function still returns NONE_ERROR. A duration of 2500 or more picks Toast.LENGTH_LONG,
+    * otherwise LENGTH_SHORT, and the callback fires once that toast has had its time on screen.
     */
    private com.alipay.sdk.authjs.a.a_2 showToast(com.alipay.sdk.authjs.a request) {
       if(request == null) {
          return com.alipay.sdk.authjs.a.a_2.NONE_ERROR;
       } else {
-         String func = request.k;
-         if("toast".equals(func)) {
-            JSONObject param = request.m;
-            // optString gives "" and optInt gives 0 for missing keys, so a request without a
-            // duration gets a short toast.
-            String content = param.optString("content");
-            int duration = param.optInt("duration");
-            byte length = 0;
-            if(duration >= 2500) {
-               length = 1;
-            }
-
-            /** Do ui thing **/
-            Toast.makeText(this.context, content, length).show();
-            TimerTask callbackTask = new ToastCallbackTimerTask(this, request);
-            (new Timer()).schedule(callbackTask, (long)length);
+         if("toast".equals(request.k)) {
+            this.showToastAndScheduleCallback(request);
          }
 
          return com.alipay.sdk.authjs.a.a_2.NONE_ERROR;
@@ -72,19 +74,7 @@
     * so callers must pass a non-null request whose m is set.
     */
    private void showToastNow(com.alipay.sdk.authjs.a request) {
-      JSONObject param = request.m;
-      String content = param.optString("content");
-      int duration = param.optInt("duration");
-      byte length = 0;
-      if(duration >= 2500) {
-         length = 1;
-      }
-
-      /** Do ui thing **/
-      Toast.makeText(this.context, content, length).show();
-      /** Send the toast callback for the request **/
-      TimerTask callbackTask = new ToastCallbackTimerTask(this, request);
-      (new Timer()).schedule(callbackTask, (long)length);
+      this.showToastAndScheduleCallback(request);
    }
 
    /** handle js requests **/
@@ -185,6 +175,43 @@
 
    }
 
+   /**
+    * Shows the toast described by request.m and schedules its callback for when the toast has left
+    * the screen. The request must be non-null with m set.
+    */
+   private void showToastAndScheduleCallback(com.alipay.sdk.authjs.a request) {
+      JSONObject param = request.m;
+      // optString gives "" and optInt gives 0 for missing keys, so a request without a
+      // duration gets a short toast.
+      String content = param.optString("content");
+      int duration = param.optInt("duration");
+      int length = duration >= LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+      long delay = length == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+
+      /** Do ui thing **/
+      Toast.makeText(this.context, content, length).show();
+      /** Send the toast callback for the request **/
+      this.scheduleToastCallback(request, delay);
+   }
+
+   /**
+    * Schedules the request's ToastCallbackTimerTask on the bridge's timer. A task that throws
+    * cancels a Timer for good, so a cancelled timer is replaced before scheduling again.
+    */
+   private synchronized void scheduleToastCallback(com.alipay.sdk.authjs.a request, long delay) {
+      TimerTask callbackTask = new ToastCallbackTimerTask(this, request);
+      if(this.callbackTimer == null) {
+         this.callbackTimer = new Timer(true);
+      }
+
+      try {
+         this.callbackTimer.schedule(callbackTask, delay);
+      } catch (IllegalStateException e) {
+         this.callbackTimer = new Timer(true);
+         this.callbackTimer.schedule(callbackTask, delay);
+      }
+   }
+
    private static void sendCallbackFor(AuthJsBridge b, String clientId, com.alipay.sdk.authjs.a.a_2 error) throws JSONException {
       b.sendCallback(clientId, error);
    }
@@ -194,31 +221,14 @@
    }
 
    /**
-    * A static twin of showToast that takes the bridge as a parameter; the same 2500 threshold and
-    * length-as-delay rule apply.
+    * A static twin of showToast that takes the bridge as a parameter and hands the request to it,
+    * so the same threshold and callback timing apply.
     */
    private static com.alipay.sdk.authjs.a.a_2 showToastFor(AuthJsBridge b, com.alipay.sdk.authjs.a request) {
       if(request == null) {
          return com.alipay.sdk.authjs.a.a_2.NONE_ERROR;
       } else {
-         String func = request.k;
-         if("toast".equals(func)) {
-            JSONObject param = request.m;
-            String content = param.optString("content");
-            int duration = param.optInt("duration");
-            byte length = 0;
-            if(duration >= 2500) {
-               length = 1;
-            }
-
-            /** Do ui thing **/
-            Toast.makeText(b.context, content, length).show();
-            /** Send the toast callback for the request **/
-            TimerTask callbackTask = new ToastCallbackTimerTask(b, request);
-            (new Timer()).schedule(callbackTask, (long)length);
-         }
-
-         return com.alipay.sdk.authjs.a.a_2.NONE_ERROR;
+         return b.showToast(request);
       }
    }
 }
